ExerciseRunner can only sort into ascending order. Both `quickSort` and `sortCanonicalName` have no way to produce the byte values from largest to smallest. Callers should be able to ask for descending order, and every existing call should keep sorting ascending exactly as it does now.

Today `quickSort` uses a Lomuto-style partition. It takes the element at `high` as the pivot and moves every value strictly below it to the front, advancing `storeIndex` as it goes. It then swaps the pivot into `storeIndex` and recurses on both sides. The comparison is fixed as `value < pivotValue`. `sortCanonicalName` builds its list from the name's bytes and always calls the three-argument `quickSort`, so there is no path to a descending result.

The direction lives in that one comparison, so I parameterise it rather than writing a second sort. A reversal pass after sorting would also work, but it is an extra loop. A separate descending method would duplicate the partition and the helper-call base case. Instead I add a four-argument `quickSort` that takes a `descending` flag, uses `value > pivotValue` when the flag is set, and passes the flag down both recursive calls. The existing three-argument `quickSort` becomes a thin delegate passing `false`. In the same way, `sortCanonicalName()` delegates to a new `sortCanonicalName(boolean)`. The old signatures stay, so the two-step call sequence in `MixedSortRunner` and every other existing caller compile and behave as before. The helper-call branch for ranges with `low >= high` is untouched in both directions.

Take `[3, 1, 2]` as an example. Ascending is unchanged: only 1 moves, giving `[1, 3, 2]` with `storeIndex` 1. The final swap then gives `[1, 2, 3]`. Descending keeps 2 as the pivot but gathers values above it: 3 stays at index 0, `storeIndex` becomes 1, and the pivot swap gives `[3, 2, 1]`. Recursion then covers 0..0 and 2..2 as before. Equal values are never moved ahead of the pivot in either mode, because both comparisons are strict.

Several comments have to change. The partition comments speak of "smaller values", and the signed-byte comment says negative values sort first, which is only true for ascending order, so I reword each to cover both directions. A test should check that both directions yield a correctly ordered permutation of the same input. It should include repeated and negative values, and check that the no-argument `sortCanonicalName` still sorts ascending.

@@ -26,30 +26,37 @@
         numbers.set(b, Integer.valueOf(temp));
     }
 
+    public void quickSort(List<Integer> list, int low, int high) {
+        quickSort(list, low, high, false);
+    }
+
     /**
-     * Sorts the inclusive range low..high in ascending order. A range with low >= high, including
-     * the range 0..-1 of an empty list, takes the helper-call branch instead.
+     * Sorts the inclusive range low..high in ascending order, or in descending order when
+     * descending is true. A range with low >= high, including the range 0..-1 of an empty list,
+     * takes the helper-call branch instead.
      */
-    public void quickSort(List<Integer> list, int low, int high) {
+    public void quickSort(List<Integer> list, int low, int high, boolean descending) {
         List numbers = list;
         if (low < high) {
-            // The last element is the pivot, and the loop gathers smaller values at the front. For
-            // [3, 1, 2] only 1 moves, giving [1, 3, 2] with storeIndex 1.
+            // The last element is the pivot, and the loop gathers smaller values (larger ones when
+            // descending) at the front. For [3, 1, 2] ascending only 1 moves, giving [1, 3, 2] with
+            // storeIndex 1.
             int pivotValue = ((Number) numbers.get(high)).intValue();
             int storeIndex = low;
             int j = low;
             while (j < high) {
-                if (((Number) numbers.get(j)).intValue() < pivotValue) {
+                int value = ((Number) numbers.get(j)).intValue();
+                if (descending ? value > pivotValue : value < pivotValue) {
                     swap(numbers, storeIndex, j);
                     storeIndex++;
                 }
                 j++;
             }
-            // Puts the pivot right after every smaller value, so [1, 3, 2] becomes [1, 2, 3] and
-            // the recursive calls cover 0..0 and 2..2.
+            // Puts the pivot right after every value that belongs before it, so ascending [1, 3, 2]
+            // becomes [1, 2, 3] and the recursive calls cover 0..0 and 2..2.
             swap(numbers, storeIndex, high);
-            quickSort(numbers, low, storeIndex - 1);
-            quickSort(numbers, storeIndex + 1, high);
+            quickSort(numbers, low, storeIndex - 1, descending);
+            quickSort(numbers, storeIndex + 1, high, descending);
             return;
         }
         // Reached once for every range too short to split, so these helper calls repeat many times
@@ -61,12 +68,16 @@
     }
 
     public void sortCanonicalName() {
+        sortCanonicalName(false);
+    }
+
+    public void sortCanonicalName(boolean descending) {
         String canonicalClassName = ExerciseRunner.class.getCanonicalName();
         if (canonicalClassName == null) {
             canonicalClassName = "WELL_PATRON_PIPER";
         }
         // Java bytes are signed, so any encoded byte above 127 becomes a negative int and sorts
-        // first.
+        // first (last when descending).
         byte[] classNameBytes = canonicalClassName.getBytes(Encodings.CHARSET);
         List list = new ArrayList(classNameBytes.length);
         int index = 0;
@@ -79,7 +90,7 @@
         List numbers = ListConverter.toMutableList(list);
         // The cast requires toMutableList to return an ArrayList; any other List type throws
         // ClassCastException here.
-        quickSort(numbers, 0, ((ArrayList) numbers).size() - 1);
+        quickSort(numbers, 0, ((ArrayList) numbers).size() - 1, descending);
         new SortHelper().sortUuidBytes();
         new SortHelper().sortUuidBytes();
         new SortHelper().sortUuidBytes();
